The new-user info response gives its expiry as a number of seconds that is only right at the moment the response arrives. The value then stays frozen, so a screen that starts its countdown from a response held for a while shows too much time, and nothing on the response says whether the offer has already run out. Callers should be able to ask a response how many seconds are left now, or at a given moment, whether it has expired, and when it was received. The existing expiry value, JSON mapping and equality must stay as they are.

Today `getExpires()` returns the mapped `expires` field exactly as Gson wrote it. The new-user layout passes that value to `startCountDownSeconds`, so it is a duration in seconds and not a timestamp. A duration only means something together with the moment it starts from, and the response keeps no such moment. Once the object has been held for a while, the number is stale and nobody can tell by how much.

The numbers make it plain. A response arrives with `expires` at 3600 and the screen reads it twenty minutes later. `getExpires()` still says 3600, so a countdown started then runs twenty minutes too long. With the receipt time known, 1,200,000 milliseconds have passed, which is 1200 seconds, and the new reading is 2400. Whether the app really holds responses that long depends on the screens, which I would still have to check, but any delay between parsing and display causes the same error on a smaller scale.

I want the receipt time to live in the response itself. The alternative is for each caller to note the time when the response comes in and carry it next to the object. That is easy to forget, and it is awkward for the copy nested in the award response, which replaces the earlier state with its own expiry. A field initialised on construction gives each parsed object its own starting point without any work by the caller. The time spent on the network before parsing is not counted, which I accept, because the response holds nothing to measure it with.

Changing `getExpires()` to return the reduced value is tempting, since the layout would benefit at once. I decide against it: that getter reports what the server sent, and a value that shrinks between two reads would surprise code that treats it as plain data. So the old getter keeps its result, gains a comment saying what it means, and the time left gets its own method. The layout can move to it separately.

The choice of clock needs thought. `System.nanoTime()` is immune to clock changes, but on Android it stops while the device is in deep sleep, and a phone lying locked for an hour is exactly the case where a countdown goes wrong. `System.currentTimeMillis()` keeps counting through sleep, at the price of following changes to the device clock. I take the wall clock and clamp the elapsed time at zero, so a clock set back can never yield more seconds than the server granted. A clock set forward shortens the displayed time, and the comment on the method says so. This is a display aid, and the server probably still decides what is valid.

Rounding matters at the end of the countdown. Elapsed milliseconds are cut down to whole seconds before the subtraction, so a started second still counts as left. With `expires` at 60, a reading 59,999 milliseconds after receipt gives 1, and one at 60,000 gives 0. Today both moments read 60. The result never goes below zero, and because the subtraction only happens when `expires` is larger than the elapsed seconds, even an absurd negative value from the server ends up as 0. A missing key leaves `expires` at 0, so such a response counts as expired immediately, which matches a countdown of zero seconds.

The new field must stay out of the JSON. Marking it `transient` makes Gson skip it in both directions under its default settings; a builder with custom modifier exclusions would be different, and I should check that the app has none. The initialiser also relies on Gson creating the object through a constructor. If it ever went around one, the receipt time would be 0 and every ordinary response would look expired, so that deserves a test.

Equality needs a deliberate decision as well. Two parses of the same payload a moment apart are equal today, and they should remain so, since the receipt time is about the delivery and not the content. I therefore leave the comparison alone and say why in the comment there, so that nobody later adds the field for completeness. The opening comment also needs care, because it says that no code assigns the fields, which stops being true.

For tests, a variant that takes the moment as an argument avoids sleeping, and reading the receipt time back gives the base for it. I would parse a small JSON through Gson, check that the receipt time lies between clock readings taken before and after, and then ask at offsets of 0, 59,999 and 60,000 milliseconds, plus one moment before receipt, which must give the full `expires`. One more case should parse the same text twice and confirm that the two objects are equal and that `getExpires()` still returns the number sent.

@@ -1,14 +1,17 @@
 /*
  * Response for new-user info. Gson fills it with an expiry value, a list of fragments and two
  * current/max counters, one for daily awards and one for daily refreshes. No code here assigns the
- * fields, so each stays null or 0 when its key is missing, and the getters return those values
- * unchanged. The same type also arrives nested as updated_data in the award response.
+ * mapped fields, so each stays null or 0 when its key is missing, and their getters return those
+ * values unchanged. The receipt time is not part of the response: it is taken when the object is
+ * created, so that the expiry can also be read as the time left now. The same type also arrives
+ * nested as updated_data in the award response, with a receipt time of its own.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
@@ -27,9 +30,45 @@
     private List<ExplosionNewUserFrag> fragments;
     @SerializedName("refresh_daily_times")
     private ExplosionNewUserTime refreshDailyTimes;
+    /**
+     * Wall-clock time at which this object was created, the starting point of the expires duration.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
+    /**
+     * Seconds until expiry as sent by the server, counted from the receipt of the response. The
+     * value does not shrink as time passes; see getRemainingSeconds for that.
+     */
     public final long getExpires() {
         return this.expires;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Seconds left now, never negative. Follows the device clock, so that time spent asleep counts;
+     * setting the clock forward therefore shortens the result.
+     */
+    public final long getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall-clock time. A started second still counts as left, and a time
+     * before the receipt gives no more than the full duration.
+     */
+    public final long getRemainingSecondsAt(long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return this.expires > elapsedSeconds ? this.expires - elapsedSeconds : 0L;
+    }
+
+    /** True once no time is left, which includes a response without an expires key. */
+    public final boolean isExpired() {
+        return getRemainingSeconds() == 0L;
     }
 
     public final ExplosionNewUserTime getAwardDailyTimes() {
@@ -51,7 +90,8 @@
                 ExplosionNewUserInfoResp resp = (ExplosionNewUserInfoResp) other;
                 // The primitive expiry is compared first with ==, then the two counters and the
                 // fragment list. List equality relies on ExplosionNewUserFrag.equals for each
-                // element, including its float comparison.
+                // element, including its float comparison. The receipt time is left out on purpose:
+                // the same payload parsed twice must stay equal.
                 return this.expires == resp.expires && Preconditions2.areEqual(this.awardDailyTimes, resp.awardDailyTimes) && Preconditions2.areEqual(this.refreshDailyTimes, resp.refreshDailyTimes) && Preconditions2.areEqual(this.fragments, resp.fragments);
             }
             return false;
